SyncService.sync has grown into one long method. It reads the previous state, fetches the response, writes or patches the rev file, fills a fresh database and swaps it in, all inline. The same small steps are written out more than once: the SyncDetails is stamped and saved in two branches, and three log lines each compute elapsed seconds by hand. This makes the order of progress updates and the swap hard to follow and easy to break. I want sync to read as a short sequence of named steps, with each repeated step written once. Behaviour, progress values, log texts and ordering stay exactly as they are.

Right now `sync` does everything itself. After deciding on a URL, the no-new-data branch sets the rev on `syncDetails`, sets the end date and saves it into `db`. The other branch sets the rev, sets the end date and saves it into `newDb`. The stamping is identical and only the target database differs. In the same branch, three `Log.d` calls each write `TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - start)` with one of two start variables. Around those sit two timers, two progress calls of 5, one of 55, the database swap and the old-file cleanup, all at the same indentation.

The weakness is not a bug but readability. The comment block in the file header describes a clear pipeline: fetch, write or patch, save into a fresh database, swap. The method body does not show those stages. It also hides the one ordering rule that matters most: the SyncDetails must be saved into the new database before `db.update`. That rule is buried among timer variables and log lines.

I want three private steps plus two tiny helpers. `writeRevision` takes the previous SyncDetails and the RevDiff. It contains the diff timer, the "Diff start" log, the progress update of 5, the full-content-or-patch decision and both "Diff +%d sec" logs. `replaceDatabase` takes the SyncDetails being built and the new rev. It contains the save timer, the progress update of 55, `db.getNew`, `savePatchedData`, the "Delete/save took" log, the progress update of 5, the SyncDetails save into the new database and `db.update`. `saveSyncDetails` stamps rev and end time and saves into a given database, and both branches call it. `secondsSince` replaces the three hand-written elapsed-time expressions.

The progress updates have to move into the helpers, not stay in `sync`. The original captures `diffDuration` before the progress update of 5, and `deleteSaveDuration` before the update of 55. If `sync` called the listener and then the helper started its timer, the measured durations would shift by however long the listener takes. A UI listener may well do real work on each update. Keeping timer, log and progress in the same relative order inside each helper keeps behaviour identical, not just equivalent.

I considered another split: keep the progress calls in `sync` and pass start times into the helpers. That means threading `long` timestamps through signatures only so logs line up. It makes the helpers harder to call and leaves `sync` no shorter. I also considered a single helper for all of the file-path lookups via `context.getFileStreamPath`. Those calls are spread across `patchFile`, `writeBytesToFile`, `savePatchedData` and the cleanup, and touching them widens the change past the sync pipeline. So I leave them alone.

In `replaceDatabase` I use `newDb` for `db.update` instead of repeating `newDatabase.first`. It is the same reference and reads as the same database that just received the data. The rev passed in is `revDiff.getRev()`, which the original read twice. Reading it once and passing the string is the same value because `RevDiff` is not touched in between.

There is one nullability point. The patch branch calls `prev.getRev()`, and `sync` carries `@SuppressWarnings("ConstantConditions")` for that reason. A patch URL is only requested when `prev` is non-null and its file exists, so a patch response implies `prev` is set. That assumption is unchanged. I pass `prev` into `writeRevision` and put the same suppression on it, with a comment saying why it holds. The `@SuppressWarnings` on `sync` stays, because `prev.getRev()` is still used there for the patch URL and the cleanup.

Here is the first example, unchanged under both versions. The previous rev is "r7" and `getPatchUrl` returns null. Today the listener sees 5 then 10. `syncDetails` gets rev "r7" and a fresh end date, is saved into `db`, update listeners are notified and `onComplete(false)` fires. With the change, the rev and end date are set and saved by `saveSyncDetails(db, syncDetails, "r7")`, and the sequence is the same. With no previous SyncDetails, nothing is saved in either version, because the `prev != null` guard stays around the call.

Second example: the previous rev is "r7", its file exists, and the server returns a patch to "r8". Today the listener sees 5, 10, 15, 5, 55 and 5. The patch bytes go to patch.json, bspatch produces the "r8" file, and "Diff +N sec (2/3)" and "(3/3)" are logged. The "r8" data is saved into the new database, and `syncDetails` with rev "r8" is saved there too. Then `db.update` runs, `onComplete(true)` fires and the "r7" file is deleted. Under the new lines, `writeRevision` produces the 5, the patch and the two logs. `replaceDatabase` produces the 55, the data save, the "Delete/save took" log, the second 5, the SyncDetails save and the swap. `sync` then completes and deletes "r7" in the same order. For the same start and end instants, `secondsSince` returns the same truncated seconds as the inline expression. For example, a start of 1000 ms and a current time of 3500 ms gives 2 in both.

Failure paths keep their shape. An IOException while parsing in `savePatchedData` still throws out of the transaction. It propagates out of `replaceDatabase` before `saveSyncDetails` and `db.update` run, so the live database is still kept. A failing bspatch still surfaces as a RuntimeException from `writeRevision`, before any database work starts. The cleanup of the old rev file stays in `sync` after `progressListenerComplete`, so it still runs only after a successful swap.

The inline comments that explain the ordering move with the code. The note that `db.update` is reached only after `savePatchedData` and the SyncDetails save return becomes the javadoc of `replaceDatabase`. The patch.json comment moves into `writeRevision`. Nothing in the file header becomes false, and the imports of `Pair`, `TimeUnit` and `Date` are all still used.

A test should pin the exact progress sequence for each path. For a patch or full response it is 5, 10, 15, 5, 55, 5 followed by `onComplete(true)`. For a null URL it is 5, 10 followed by `onComplete(false)`. The test should also check that the saved SyncDetails carries the new rev in the new database before the swap, and the previous rev when nothing changed.

@@ -111,49 +111,15 @@
         // change; with no earlier sync there is no rev to keep, and nothing is saved.
         if (patchUrl == null) {
             if (prev != null) {
-                syncDetails.setRev(prev.getRev());
-                syncDetails.setSyncEnd(new Date());
-                db.save(syncDetails);
+                saveSyncDetails(db, syncDetails, prev.getRev());
             }
             progressListenerComplete(onProgressListener, false);
         } else {
             progressListenerUpdate(onProgressListener, 15);
 
             RevDiff revDiff = getPatch(patchUrl);
-            long diffDuration = new Date().getTime();
-
-            Log.d(TAG, "Diff start");
-            progressListenerUpdate(onProgressListener, 5);
-            //unpack/patch and save file
-            if (!revDiff.isPatch()) {
-                // Full content is written directly to the file named by the new rev.
-                writeBytesToFile(revDiff.getRev(), revDiff.getContent());
-            } else {
-                // The patch bytes go to patch.json first, because patchFile reads the patch from
-                // that file.
-                writeBytesToFile(PATCH_FILE_NAME, revDiff.getContent());
-                patchFile(prev.getRev(), revDiff.getRev());
-                Log.d(TAG, String.format("Diff +%d sec (2/3)", TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - diffDuration)));
-            }
-            Log.d(TAG, String.format("Diff +%d sec (3/3)", TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - diffDuration)));
-
-            long deleteSaveDuration = new Date().getTime();
-            progressListenerUpdate(onProgressListener, 55);
-            // The data is saved into a new database beside the live one; db.update is reached only
-            // after savePatchedData and the SyncDetails save return.
-            Pair<CyclingDatabase, Long> newDatabase = db.getNew();
-            CyclingDatabase newDb = newDatabase.first;
-            savePatchedData(newDb, revDiff.getRev(), onProgressListener);
-            Log.d(TAG, String.format("Delete/save took %d sec", TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - deleteSaveDuration)));
-
-            // end
-            progressListenerUpdate(onProgressListener, 5);
-            syncDetails.setRev(revDiff.getRev());
-            syncDetails.setSyncEnd(new Date());
-            // SyncDetails is saved into the new database, so the rev record swaps in together with
-            // the data for that rev.
-            newDb.save(syncDetails);
-            db.update(newDatabase.first, newDatabase.second);
+            writeRevision(prev, revDiff, onProgressListener);
+            replaceDatabase(syncDetails, revDiff.getRev(), onProgressListener);
             progressListenerComplete(onProgressListener, true);
 
             // The old rev file is removed only after the swap; the new rev file stays on disk as
@@ -191,6 +157,31 @@
         return newFile;
     }
 
+    /**
+     * Writes the data file for revDiff's rev, either from its full content or by patching the
+     * previous rev's file. A patch is only served for a patch URL, which needs prev, so prev is set
+     * whenever revDiff is a patch.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void writeRevision(SyncDetails prev, RevDiff revDiff, OnProgressListener onProgressListener) {
+        long diffDuration = new Date().getTime();
+
+        Log.d(TAG, "Diff start");
+        progressListenerUpdate(onProgressListener, 5);
+        //unpack/patch and save file
+        if (!revDiff.isPatch()) {
+            // Full content is written directly to the file named by the new rev.
+            writeBytesToFile(revDiff.getRev(), revDiff.getContent());
+        } else {
+            // The patch bytes go to patch.json first, because patchFile reads the patch from
+            // that file.
+            writeBytesToFile(PATCH_FILE_NAME, revDiff.getContent());
+            patchFile(prev.getRev(), revDiff.getRev());
+            Log.d(TAG, String.format("Diff +%d sec (2/3)", secondsSince(diffDuration)));
+        }
+        Log.d(TAG, String.format("Diff +%d sec (3/3)", secondsSince(diffDuration)));
+    }
+
     private void writeBytesToFile(String name, byte[] bytes) {
         try {
             // Writes into the app's files directory, replacing any file of that name.
@@ -198,6 +189,25 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The rev's data is saved into a new database beside the live one, followed by the finished
+     * SyncDetails, so the rev record swaps in together with the data for that rev; db.update is
+     * reached only after savePatchedData and the SyncDetails save return.
+     */
+    private void replaceDatabase(SyncDetails syncDetails, String rev, OnProgressListener onProgressListener) {
+        long deleteSaveDuration = new Date().getTime();
+        progressListenerUpdate(onProgressListener, 55);
+        Pair<CyclingDatabase, Long> newDatabase = db.getNew();
+        CyclingDatabase newDb = newDatabase.first;
+        savePatchedData(newDb, rev, onProgressListener);
+        Log.d(TAG, String.format("Delete/save took %d sec", secondsSince(deleteSaveDuration)));
+
+        // end
+        progressListenerUpdate(onProgressListener, 5);
+        saveSyncDetails(newDb, syncDetails, rev);
+        db.update(newDb, newDatabase.second);
     }
 
     private void savePatchedData(final CyclingDatabase database, final String rev, OnProgressListener onProgressListener) {
@@ -228,6 +238,19 @@
     }
 
     /**
+     * Stamps syncDetails with the rev and the end time and saves it into the given database.
+     */
+    private void saveSyncDetails(CyclingDatabase database, SyncDetails syncDetails, String rev) {
+        syncDetails.setRev(rev);
+        syncDetails.setSyncEnd(new Date());
+        database.save(syncDetails);
+    }
+
+    private static long secondsSince(long start) {
+        return TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - start);
+    }
+
+    /**
      * With TOTAL_SYNC_STEPS at 100, a value such as 55 reaches the listener as 55.0; exactly 100
      * is never forwarded, because completion is reported through onComplete.
      */
